The height and width bindings skip a requested size that happens to equal the view's laid-out size, so a 0 bound before the first layout is lost, and they reassign MATCH_PARENT or WRAP_CONTENT on every call. The requested size should always take effect, without redundant layout requests.

Both setters decide whether to write by comparing the requested value with `view.height` or `view.width`. Those are results of the last layout pass, whereas the value being written is `layoutParams.height` or `layoutParams.width`, which is a request for the next pass. The two often differ. Before the first layout `view.height` is 0, and after it a view with WRAP_CONTENT has some pixel size that its params do not contain. Whenever the laid-out size coincides with the requested one, the write is skipped, although the params still say something else.

Take a view whose params hold WRAP_CONTENT (-2) and which has not been laid out, with a bound height of 0. At present 0 is compared with 0, nothing is written, and the view later measures to its content. With the comparison made against the params, -2 differs from 0 and the 0 is stored. The opposite case is a view laid out at 640 whose params already hold MATCH_PARENT (-1), with -1 bound again. At present 640 differs from -1, so the params are reassigned and another layout is requested for nothing. Comparing -1 with -1 skips that.

I could drop the check and always assign, which would fix the lost values, but every binding evaluation would then request a layout. Comparing with the params fixes both problems and leaves the assignment itself alone. A size request that is still waiting for layout is also handled: if the params hold 200 while the view is still 100 high, binding 100 now restores 100 instead of being ignored.

A view can have no params yet, for instance when it is inflated without a parent. Reading the size from null params would throw even for a 0 that passes quietly today, so in that case I fall back to the laid-out size, which keeps the present outcome. Tests should pin down 0 on a view that is not laid out, a pixel value equal to the laid-out size of a WRAP_CONTENT view, repeated MATCH_PARENT without a second assignment, and 0 on a view without params, for both height and width.

@@ -40,16 +40,20 @@
 
 @BindingAdapter("bind:layout_heightCompat")
 fun setLayoutHeight(view: View, height: Int) {
-    // Compares with the laid-out height, not the one in layoutParams. MATCH_PARENT (-1) and
-    // WRAP_CONTENT (-2) never equal a laid-out size, so they are always written.
-    if (view.height != height) {
+    // Compares with the height requested in layoutParams, not the laid-out one. The laid-out height
+    // is 0 before the first layout and may equal the new value by chance while layoutParams still
+    // hold another one, such as WRAP_CONTENT. Only a view without layoutParams falls back to it.
+    val currentHeight = view.layoutParams?.height ?: view.height
+    if (currentHeight != height) {
         view.layoutParams = view.layoutParams.apply { this.height = height }
     }
 }
 
 @BindingAdapter("bind:layout_widthCompat")
 fun setLayoutWidth(view: View, width: Int) {
-    if (view.width != width) {
+    // Compares with the requested width for the same reasons as setLayoutHeight.
+    val currentWidth = view.layoutParams?.width ?: view.width
+    if (currentWidth != width) {
         view.layoutParams = view.layoutParams.apply { this.width = width }
     }
 }
